The exchange-record list decides it has reached the end only when the adapter's row count exactly equals the reported total. If orders shift between page requests or a page comes back empty, that equality never holds and the list keeps offering "load more" forever. With no records at all, pull-up stays available and a load-more can leave its footer spinning. The list should recognise its end reliably in these cases.

On a successful `_正常` response with records, the callback replaces or appends rows. It then calls `refreshLayout.finishLoadMore(0, true, total == recyclerViewPointShopOrderListAdapter.getItemCount())`, so the no-more-data state depends only on exact equality between the reported total and the adapter's row count. Paging is by page index, and another order can appear or disappear between two page requests. When that happens the adapter can end up holding more rows than the latest total, or a later page can bring nothing. In both cases the equality stays false. Say the total comes back as 23 while the adapter already holds 24 rows. Today the footer offers load-more again, each pull asks for a further page, an empty page leaves the count at 24, and the list never reports its end. With the new rule, 24 >= 23 ends paging at once.

The `total == 0` branch has a second gap. It clears the rows, finishes the refresh indicator and shows the empty view. It never finishes the load-more footer and never marks no more data. A user can pull up on the empty screen and request page 2. If a load-more is what discovers that the records are gone, its footer is never finished. `pageIndex` also stays at the page that was requested, even though the list now holds nothing.

I am keeping the existing signal, the reported total, and making it more forgiving rather than replacing it. The end is reached when the adapter holds at least `total` rows, or when the page just received contains no rows. The empty-page check uses `pointListModel.getList()`, which is probably a collection, since the adapter's `setItem` accepts an `ArrayList` as well. I also treat a null list as empty. I considered inferring the end from a page shorter than `ApplicationConstant.LIST_VIEW_PAGE_SIZE_POINT_SHOP_ORDER`. That constant's type is only known from its being put into the request map, so a numeric comparison against it is not safe, and the total-based rule already covers the common case. For the zero-total branch, I reset `pageIndex` to 1 and finish the footer with no more data. This matches how the success path finishes it. Both `onRefresh` and `onSupportVisible` already call `setNoMoreData(false)` before loading, so a later pull-down or revisit turns load-more back on.

Some behaviour stays the same. With total 23 and 20 rows held, 20 >= 23 is false and load-more remains available. When the next page brings the count to 23, it stops, as before. A first page that already holds everything still disables load-more immediately. A first page that arrives empty while the total is positive now stops paging, where it used to offer a page 2. The comment above the `finishLoadMore` call describes the old equality, so I rewrite it to describe the new rule.

A test should pin down several cases. Total 23 with 20 rows keeps load-more. Total 23 with 23 or 24 rows ends it. An empty later page ends it. A zero-total response during load-more finishes the footer, marks no more data and leaves `pageIndex` at 1.

@@ -249,8 +249,14 @@
                         Integer total = pointListModel.getTotal();
                         // 当总记录数等于 0
                         if (total == 0) {
+                            // With no records at all the list is cleared, paging restarts from
+                            // page 1 and the footer is finished with no more data, so a pull-up
+                            // on the empty screen does not ask for page 2, and a load-more that
+                            // finds the records gone does not leave the footer spinning.
+                            pageIndex = 1;
                             recyclerViewPointShopOrderListAdapter.setItem(new ArrayList<>());
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(0, true, true);
                             showEmptyView();
                         } else {
                             // Page 1 replaces the rows and ends the pull-down indicator, while
@@ -263,11 +269,17 @@
                             }
                             recyclerView.setFocusable(false);
                             // Ends the load-more footer and marks no more data once the adapter
-                            // holds every record. For example, with total 23 and getItemCount() at
-                            // 20, load-more stays available; when the next page brings the count
-                            // to 23 it stops. This also runs after page 1, so a first page that
-                            // already holds all records disables load-more at once.
-                            refreshLayout.finishLoadMore(0, true, total == recyclerViewPointShopOrderListAdapter.getItemCount());
+                            // holds at least as many rows as the reported total, or once a page
+                            // comes back without rows. For example, with total 23 and
+                            // getItemCount() at 20, load-more stays available; when the next page
+                            // brings the count to 23 it stops. If rows shift between requests so
+                            // the count passes the total, or a page arrives empty, it stops as
+                            // well instead of offering load-more forever. This also runs after
+                            // page 1, so a first page that already holds all records disables
+                            // load-more at once.
+                            boolean emptyPage = pointListModel.getList() == null || pointListModel.getList().isEmpty();
+                            boolean noMoreData = emptyPage || recyclerViewPointShopOrderListAdapter.getItemCount() >= total;
+                            refreshLayout.finishLoadMore(0, true, noMoreData);
                             qmuiEmptyView.hide();
                         }
                     } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
